The world generation tests stop short of the mod's worldgen data. The ore test reads only the first target of each ore config, so a later target naming another metal's block or an unregistered block goes unnoticed, and an empty vein size is never caught. No test looks at the placement modifiers of the placed features at all, neither for the ores nor for the zuple trees. The sapling test also never confirms that the zuple configured feature is a tree feature. The tests should cover these parts of the data so that broken JSON fails here, not in a running world.

Today the ore test runs through the six keys in ORES. For each one it loads the placed feature JSON and then the configured feature it names, and checks that the type is minecraft:ore. It reads the metal name from the key path. It then reads element 0 of config.targets, compares its state Name against tutorialmod:deepslate_<metal>_ore, and checks that this block is registered as a class_2431. The comment "Only the first target of the ore config is checked." is honest about the limit. Every other target in the array is never inspected, and neither is the size field next to targets.

That gap matters because an ore config normally has more than one target, most likely a stone variant and a deepslate variant. Take nanium as an example. Suppose its targets are deepslate_nanium_ore and then, through a copy-paste slip, tutorialmod:prinsten_ore. The present test reads only element 0, sees tutorialmod:deepslate_nanium_ore, and passes. The world would still place prinsten ore in nanium veins. With the new lines the loop reaches the second target. Its name is neither tutorialmod:nanium_ore nor tutorialmod:deepslate_nanium_ore, so the assertTrue fails with a message that holds the ore key and the offending name.

I keep the existing first-target assertion exactly as it stands, including its message-less assertInstanceOf, and add the full loop after it. A test change must not loosen anything, so the first target must still be the deepslate ore. The loop only adds demands. Every target must name this metal's stone ore or its deepslate ore, and each named block must be registered as a class_2431. I need a registry identifier for the lookup, and the file already builds identifiers with the two-argument class_2960 constructor. So I strip the "tutorialmod:" prefix and pass the namespace and the path the same way. The assertTrue just before it guarantees the prefix is present, so the substring is safe. The assertInstanceOf in the loop gets the name as its message, so a failure says which block is missing.

The size field is the other unchecked part of the ore config. The ore config codec allows sizes up to 64. A size of 0 is legal in the data but places nothing, so the lower bound I check is 1. I read the config object once into a local and take both targets and size from it. This replaces the long chained call that walked config, targets, element 0 and state in one line. The value read for the first target stays the same.

The second gap is the placement list of each placed feature. The tests check that a placed feature exists and names the right configured feature. They never look at how it is placed. Take an ore placed feature whose placement holds only a count and a biome filter. It passes today, yet every vein would start at the chunk origin at whatever height the feature is called with. I add a test that collects the type of every placement modifier and requires minecraft:in_square, minecraft:height_range and minecraft:biome. It also requires a frequency modifier, either minecraft:count or minecraft:rarity_filter. Accepting either keeps rare ores valid. For the [count, biome] example the new test fails on in_square, with a message that names the key and the missing type. A placement of count, in_square, height_range and biome passes.

For the zuple trees the same idea applies with a surface placement: minecraft:in_square, minecraft:heightmap and minecraft:biome. I do not require a would-survive block predicate filter or a water depth filter. Those are common, but a tree placement can be valid without them, and the test should not dictate more than the feature needs to land on the ground of the biomes it is added to. The frequency modifier is also left open for trees. Trees may use a count, a rarity filter or a weighted count, and the test should not care which one.

The required types go into two private constants next to ORES, each with a short doc comment, in the same List.of style. I considered writing the checks inline in each test. But the loop body is the same for ores and trees apart from its failure message, and the lists differ. One constant per list keeps each test readable, and it puts the expected shape of the data at the top of the class, where ORES already lives.

Reading the modifier types needs a small private helper beside added. It walks the placement array of a placed feature and returns the type strings in data order. A plain loop over the JsonArray as JsonElements fits the gson API the file already uses. For that I import JsonArray and JsonElement from gson and ArrayList from the JDK, and I statically import assertTrue next to the other assertions. The helper returns a List because the order is kept. The tests only call contains, so order does not matter to them, but the failure message for the tree test prints the whole list, and there the data order is the natural way to show it.

The sapling test loads the zuple configured feature and reaches straight into config for the trunk and foliage providers. It never checks the feature type. If the JSON declared some other type with the same provider fields, the test would still pass. I split the lookup so the configured object is held once. I assert that its type is minecraft:tree, just as the ore test asserts minecraft:ore, and then take config from the same object. The two provider assertions stay as they are.

Some edge cases. If a placed feature had no placement array, getAsJsonArray would return null and the for loop would throw a NullPointerException. The test would still fail, which is right, because an empty placement is exactly what the new tests guard against. The same holds for an ore config without size: get returns null and the getAsInt call throws. Exceptions still make the test fail loudly, so I add no null checks. Those checks would only decorate the failure and are not this change's purpose. If a target's state Name lacked the namespace, the assertTrue fails before the substring is taken, so it never runs on an unexpected string.

The file header lists what the class checks, and it would now be incomplete. I extend it with one sentence each for the full target check and the placement modifiers. The remark inside the ore test about only the first target becomes false, so it is reworded to say that the first target must be the deepslate ore and that the loop below covers the rest.

Together the tests now pin down these things. Every ore target belongs to its own metal and is a registered class_2431 block. The first target is still the deepslate ore. Vein size is between 1 and 64. Each ore placement spreads over the chunk, bounds its height, filters by biome and sets a frequency. The zuple placement puts trees on the surface of its biomes. The sapling grows a minecraft:tree feature whose trunk and foliage name the zuple blocks. Nothing outside this class changes. The helper and constants are private, and Launcher.worldgenData is called exactly as before.

@@ -3,18 +3,24 @@
  * field_13176 of every overworld biome in the Launcher's list and into no other. The zuple
  * placement must go into step field_13178 of forest only. The feature keys must resolve through
  * the mod's JSON data to the expected blocks. added maps one biome's recorded features by
- * placed-feature key, so each check reads one map entry.
+ * placed-feature key, so each check reads one map entry. Every target of an ore config must be
+ * that metal's stone or deepslate ore, and every placed feature must carry the placement modifiers
+ * that spread it over the chunk, bound it in height or to the surface, and keep it to its biomes.
  */
 package net.ixtavik.tutorialmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -42,6 +48,16 @@
     private static final List<class_5321<class_6796>> ORES = List.of(ModPlacedFeatures.NANIUM_ORE_PLACED_KEY, ModPlacedFeatures.PRINSTEN_ORE_PLACED_KEY,
             ModPlacedFeatures.RISMUTH_ORE_PLACED_KEY, ModPlacedFeatures.BEGETTIUM_ORE_PLACED_KEY, ModPlacedFeatures.ALEMIUM_ORE_PLACED_KEY,
             ModPlacedFeatures.ZAWALIUM_ORE_PLACED_KEY);
+
+    /**
+     * Placement modifier types every ore placed feature must carry, besides a count or rarity filter.
+     */
+    private static final List<String> ORE_PLACEMENT = List.of("minecraft:in_square", "minecraft:height_range", "minecraft:biome");
+
+    /**
+     * Placement modifier types the zuple placed feature must carry to put trees on the surface.
+     */
+    private static final List<String> TREE_PLACEMENT = List.of("minecraft:in_square", "minecraft:heightmap", "minecraft:biome");
 
     @BeforeAll
     static void start()
@@ -92,11 +108,51 @@
             // For example, tutorialmod:nanium_ore_placed gives nanium, so the target must be
             // tutorialmod:deepslate_nanium_ore.
             String metal = ore.method_29177().path().replace("_ore_placed", "");
-            // Only the first target of the ore config is checked.
-            String target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+            JsonObject config = configured.getAsJsonObject("config");
+            JsonArray targets = config.getAsJsonArray("targets");
+            // The first target must be the deepslate ore; the loop below checks every target.
+            String target = targets.get(0).getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
             assertEquals("tutorialmod:deepslate_" + metal + "_ore", target);
             // The targeted block must also be registered and be a class_2431.
             assertInstanceOf(class_2431.class, class_7923.field_41175.get(new class_2960("tutorialmod", "deepslate_" + metal + "_ore")));
+            // Every target must name this metal's stone or deepslate ore, registered as a
+            // class_2431, so no vein places another metal's block.
+            for (JsonElement element : targets)
+            {
+                String name = element.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                assertTrue(name.equals("tutorialmod:" + metal + "_ore") || name.equals("tutorialmod:deepslate_" + metal + "_ore"), ore + " " + name);
+                assertInstanceOf(class_2431.class, class_7923.field_41175.get(new class_2960("tutorialmod", name.substring("tutorialmod:".length()))), name);
+            }
+            // A size of 0 places nothing; the ore config allows at most 64.
+            int size = config.get("size").getAsInt();
+            assertTrue(size >= 1 && size <= 64, ore + " size " + size);
+        }
+    }
+
+    @Test
+    void eachOrePlacementSpreadsWithinAHeightRangeAndItsBiomes()
+    {
+        for (class_5321<class_6796> ore : ORES)
+        {
+            List<String> types = placementTypes(Launcher.worldgenData("placed_feature", ore.toString()));
+            // in_square spreads veins over the chunk, height_range bounds them vertically and biome
+            // keeps them to the biomes the feature is added to.
+            for (String required : ORE_PLACEMENT)
+            {
+                assertTrue(types.contains(required), ore + " " + required);
+            }
+            // A count or a rarity filter must set how often veins are tried.
+            assertTrue(types.contains("minecraft:count") || types.contains("minecraft:rarity_filter"), ore + " " + types);
+        }
+    }
+
+    @Test
+    void zuplePlacementPlacesTreesOnTheSurfaceOfItsBiomes()
+    {
+        List<String> types = placementTypes(Launcher.worldgenData("placed_feature", ModPlacedFeatures.ZUPLE_PLACED_KEY.toString()));
+        for (String required : TREE_PLACEMENT)
+        {
+            assertTrue(types.contains(required), required + " " + types);
         }
     }
 
@@ -109,7 +165,10 @@
         assertEquals(ModConfiguredFeatures.ZUPLE_KEY, tree);
         // The placed forest feature must place the same configured feature the sapling grows.
         assertEquals(tree.toString(), Launcher.worldgenData("placed_feature", ModPlacedFeatures.ZUPLE_PLACED_KEY.toString()).get("feature").getAsString());
-        JsonObject config = Launcher.worldgenData("configured_feature", tree.toString()).getAsJsonObject("config");
+        JsonObject configured = Launcher.worldgenData("configured_feature", tree.toString());
+        // The sapling must grow a minecraft:tree feature, whose config holds the providers below.
+        assertEquals("minecraft:tree", configured.get("type").getAsString());
+        JsonObject config = configured.getAsJsonObject("config");
         // The tree's trunk and foliage state providers must name the zuple log and the zuple
         // leaves.
         assertEquals("tutorialmod:zuple_log", config.getAsJsonObject("trunk_provider").getAsJsonObject("state").get("Name").getAsString());
@@ -123,4 +182,16 @@
         return BiomeModifications.featuresFor(biome).stream()
                 .collect(Collectors.toMap(BiomeModifications.AddedFeature::placedFeatureKey, BiomeModifications.AddedFeature::step));
     }
+
+    private static List<String> placementTypes(JsonObject placed)
+    {
+        // Lists the type of every placement modifier of a placed feature, in the order the data
+        // gives them.
+        List<String> types = new ArrayList<>();
+        for (JsonElement modifier : placed.getAsJsonArray("placement"))
+        {
+            types.add(modifier.getAsJsonObject().get("type").getAsString());
+        }
+        return types;
+    }
 }
